When the Aerial Slam fracture effect goes wrong internally, the failures are hard to read. A tile reaching the scheduler with an animation that is not a fracture animation fails with a bare cast error. The debris ordering returning fewer launches than were built fails with a plain index error. A missing shape only fails later, deep inside the animation callbacks. Each of these should fail where it happens, with a message that names the Aerial Slam step, the tile position or the counts involved. Valid impacts should render exactly as they do today.

The renderer depends on a few internal invariants and never states them. In `scheduleOrder` and `schedule`, the base renderer hands back a `Selection`, and the code casts `tile.animation()` straight to `FractureAnimation` before reading `shape`. If a selection carries any other animation, the result is a `ClassCastException` that names two classes and nothing else. If it carries no animation, the result is a `NullPointerException`. Neither says which tile was involved or which scheduling step was running. Every tile that `activate` builds gets a `FractureAnimation`, so reaching this state means something upstream mixed up selections. The person debugging that needs the position and the animation that was actually found.

The debris pass has the same problem. `emitDebris` builds nine launches per tile and asks `centerHighDebris` to reorder them. The second loop then assumes the ordered list has one entry for every running `index`. If the ordering ever drops entries, `ordered.get(index)` throws a generic index error. That error hides the useful fact, which is that the ordering returned fewer launches than it was given. Take two accepted tiles: that gives 18 launches. If the ordering returned 16 and `keepDebris` accepts index 16, the code today fails with something like "Index 16 out of bounds for length 16". The new message reads "Aerial Slam debris ordering returned 16 launches for 18 built from 2 tiles", which points straight at the ordering step.

`FractureAnimation` also accepts a null shape without complaint. The failure only shows up later, when `endsAt`, `transform` or `exposure` runs inside the terrain animation. By then the tile that produced the null is long gone from the stack. The shape comes either from `AerialSlamFractureLogic.shape` or from `scheduleReturn` in `schedule`. Checking it in a compact constructor makes both sources fail at construction, with a message saying a shape is required.

I am choosing to fail loudly with better messages rather than skip bad tiles silently. Skipping would change what renders and would hide real bugs in the shared fracture logic. I also want the exception types to stay close to what they are now where that makes sense. The shape check uses `java.util.Objects.requireNonNull`, so it still throws a `NullPointerException`, only earlier and with text. The file already writes `java.util` names out in full, so this needs no import. For the cast I use a single private helper, `fractureShape`, that both scheduling overrides call. It throws an `IllegalStateException` naming the step ("order" or "schedule"), the tile's surface position and the class actually found. A null animation becomes the same `IllegalStateException` instead of a `NullPointerException`. Nothing should depend on catching either one, and the new message is much clearer. I am not adding `instanceof` checks inline at both call sites, because that would repeat the message building twice.

The debris check goes after the `keepDebris` test, not before it. That way an index that `keepDebris` already rejects still skips as it does today. The new exception fires only in exactly the case where `ordered.get(index)` would have thrown anyway. An ordered list longer than the launches list still passes unnoticed, as it does today. I am not tightening that into an equality check, because that would reject inputs that currently render.

The helper also has to handle a selection with no surface. It then reports the position as unknown, so that building the message cannot itself throw a `NullPointerException`. The comment in `scheduleOrder` still holds, because the return time is still the ordering key. The `schedule` comment still holds too, since every other field is still carried over unchanged.

A test should pin down three things. First, building a `FractureAnimation` with a null shape throws a `NullPointerException` whose message mentions the shape. Second, `scheduleOrder` on a selection whose animation is some other `Animation` throws an `IllegalStateException` that contains the block position and the foreign class name. Third, a normal footprint still orders by `returnAt()` and rebuilds through `scheduleReturn` with the same values as before. The debris mismatch is harder to trigger, because it needs the ordering logic to misbehave. A focused test would probably have to stub that ordering step, and that still has to be checked against how the logic class is organised.

The path for valid impacts is unchanged. `apply`, `activatePending`, `activate` and the mask prediction are untouched. The only behaviour a caller can notice is the type and wording of exceptions on paths that already failed.

@@ -35,6 +35,12 @@
      * to the shared fracture logic with the tile's shape.
      */
     public record FractureAnimation(AerialSlamFractureLogic.Shape shape) implements TerrainEffectRenderer.Animation {
+        public FractureAnimation {
+            // A missing shape would otherwise only fail later inside endsAt, transform or
+            // exposure, far from the tile that produced it.
+            java.util.Objects.requireNonNull(shape, "Aerial Slam fracture animation requires a shape");
+        }
+
         @Override public double startsAt() { return 0.0; }
 
         @Override public double endsAt() {
@@ -167,14 +173,14 @@
     @Override
     protected double scheduleOrder(Selection tile) {
         // The shape's return time is this tile's scheduling order key.
-        return ((FractureAnimation) tile.animation()).shape.returnAt();
+        return fractureShape(tile, "order").returnAt();
     }
 
     @Override
     protected Selection schedule(Selection tile, int index, int count) {
         // Rebuilds the selection with a return time adjusted by scheduleReturn for the tile's
         // position among count; every other field is carried over unchanged.
-        AerialSlamFractureLogic.Shape shape = AerialSlamFractureLogic.scheduleReturn(((FractureAnimation) tile.animation()).shape, index, count);
+        AerialSlamFractureLogic.Shape shape = AerialSlamFractureLogic.scheduleReturn(fractureShape(tile, "schedule"), index, count);
         return new Selection(tile.surface(), tile.plants(), new FractureAnimation(shape), tile.direction(), tile.clearance());
     }
 
@@ -205,6 +211,9 @@
             for (int i = 0; i < 9; i++) {
                 int index = particle++;
                 if (!AerialSlamFractureLogic.keepDebris(index, ordered.size())) continue;
+                // The ordering must hand back at least one debris entry per launch built above.
+                if (index >= ordered.size()) throw new IllegalStateException("Aerial Slam debris ordering returned "
+                    + ordered.size() + " launches for " + launches.size() + " built from " + tiles.size() + " tiles");
                 mc.particleEngine.add(new AerialSlamDebrisParticle(mc.level, pos, tile.surface().state(), top, ordered.get(index)));
             }
         }
@@ -212,6 +221,19 @@
 
     private static boolean safeSurface(net.minecraft.client.multiplayer.ClientLevel level, MountainStompGround.Surface surface) {
         return AerialSlamGround.safeSurface(level, surface);
+    }
+
+    /**
+     * Reads the fracture shape of a tile handed back by the terrain scheduler. Every tile this
+     * renderer submits carries a FractureAnimation, so anything else means a foreign selection
+     * reached this renderer; the error names the step, the tile and what was found instead.
+     */
+    private static AerialSlamFractureLogic.Shape fractureShape(Selection tile, String step) {
+        if (tile.animation() instanceof FractureAnimation animation) return animation.shape();
+        String found = tile.animation() == null ? "no animation" : tile.animation().getClass().getName();
+        Object where = tile.surface() == null ? "unknown position" : tile.surface().pos();
+        throw new IllegalStateException("Aerial Slam fracture cannot " + step + " tile at " + where
+            + ": expected a fracture animation but found " + found);
     }
 
     /* Predicts the blocks the next impact will lift and prepares the terrain mask for them. */
